In the after-sale selection, every product always shows all of its SKU rows. A product with many SKUs pushes the next products far down, and the user has no way to get it out of the way. Let the user tap a product's name or photo to fold its SKU rows away, and tap again to bring them back, with an arrow beside the name showing the current state. Products start unfolded, and the choice should stick to the product while scrolling. Products with only one SKU stay as they are. Folding must not change any quantity already entered.

The holder draws a product header and, below it, a nested list of SKU rows. On each bind, setData fills the header, clears the adapter and calls adapter.addAll(items), so every SKU of the product becomes a row. Nothing in the binding limits or hides those rows. A product with twelve SKUs therefore puts twelve rows between its header and the next product, even when the user has already decided that this product is not the one being returned.

What I want is a fold on the header. The name and the photo are the natural targets: they identify the product, they are large, and they hold nothing to edit. The number I leave alone, because two targets are enough. Since these taps will now be consumed by the holder, a click listener that the parent list might have on the whole item would no longer fire for them on foldable products. I expect the parent has no such use, because quantities are edited in the rows, but it still has to be checked.

The first design question is what folding does to the rows. I could clear the adapter when a product folds and fill it again when it unfolds. That would make rows disappear and be rebuilt, and anything a row keeps only in its view would be lost. Setting the visibility of recyclerView to GONE is gentler: the adapter keeps its items, no quantity is touched, and no update is fired by the fold code itself. So folding is purely a matter of display, which is what the user should be able to rely on.

The second question is where the state lives, and this is the one that is easy to get wrong. The holder is recycled, as the comment above adapter.clear() already says, so a plain boolean in the holder would belong to the view and not to the product. Fold product A, scroll down, and the same holder could show product F folded although nobody touched it. Resetting the boolean on every bind cures that, but then A is open again after scrolling back, and any refresh by the parent would undo the choice.

So the state has to be keyed by product. I keep a set of folded products shared by all holders, because the holder that shows A later may be a different object from the one that was tapped. The set is static, which would be a leak with ordinary references, so it is built on a WeakHashMap: once no list holds a product any more, its entry can go. When the screen loads its data afresh into new objects, those products probably start unfolded, which is the behaviour I want.

An alternative is to let the parent own the set and hand it over through a setter. The parent creates this holder and sets an update listener on it, so there is a place for such a call. But then the fold would do nothing until the parent is changed too, and the parent has no interest of its own in the state. Keeping it here makes the feature complete in one class, and the existing construction and listener call go on working unchanged.

The weak set compares its keys with equals and hashCode. The product class is most likely a plain data bean with the default identity, which suits this well. If it defined a hash over its contents, an edited quantity could make a folded product unrecognisable to the set. The effect would be that its rows appear again, so the failure is on the harmless side, but a glance at that class is worthwhile.

Folding helps only from two rows on. For a single SKU, hiding one row saves little and adds an arrow that means nothing, so such a product shows no arrow and its header does not react. Setting a click listener makes a view clickable, so I switch clickable off again on binding for these products; taps on their name and photo then pass through to the item as they do now. I also treat a missing SKU list as not foldable, so that the size check does not introduce a failure of its own.

The user needs to see that something is folded, otherwise a product without rows looks broken. An arrow at the right of textName does this without a new string or layout: the platform's arrow_down_float when folded, arrow_up_float when open, and 0 for no drawable. This replaces any compound drawable the layout may give the name. I doubt there is one, but the layout should be checked, and the arrow's contrast deserves a look on a device.

Take a product A with four SKUs and a product B with one. At present binding A gives four rows and a tap on its name reaches no listener of this holder. With the change, binding A still gives four rows, now with the up arrow; the first tap adds A to the set, hides recyclerView and turns the arrow down; the second tap finds that add returns false, removes A and shows the four rows again. B shows its one row before and after, with no arrow.

Recycling is the sequence I check by hand. A is folded and its holder is then bound to a product C with three SKUs. setData records C as the current product and fills the adapter, and the final step asks the set about C, finds nothing and sets recyclerView to VISIBLE. Without that explicit VISIBLE, C would inherit the hidden list. When A is bound again, in whichever holder, the set still contains it and the rows are hidden from the start. That is why the display step runs at the end of every bind and not only after a tap.

A test should pin down those cases: two SKUs fold and unfold on successive taps, one SKU leaves name and photo unclickable, a holder rebound from a folded to an untouched product shows its rows, and a second holder bound to the folded product hides them. It should also assert that the update listener is not called by a fold while no row is being edited. The description at the top of the class needs a sentence on folding, since it explains the nested list and says nothing about the rows being hidden.

@@ -3,7 +3,9 @@
  * list with one AfterSaleSpecViewHolder row per SKU. A quantity change in any SKU row is relayed
  * upward through this holder's own OnUpdateListener, which its parent sets. The forwarding reads
  * the field only when a row fires, so setOnUpdateListener has to run before the user edits a
- * quantity. The price view is hidden here for good, since setData never shows it again.
+ * quantity. The price view is hidden here for good, since setData never shows it again. A tap on
+ * the name or the photo folds the SKU rows of a product with several SKUs away, and another tap
+ * brings them back. Folding only hides the nested list; its rows and their quantities stay.
  */
 package com.prilenor.order.viewholder;
 
@@ -25,13 +27,23 @@
 import com.elsatra.baselibrary.interfacebag.OnUpdateListener;
 import com.elsatra.baselibrary.recycler.decoration.LineDividerItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @action 售后商品列表适配器ViewHolder
  */
 
 public class AfterSaleSecondViewHolder extends BaseViewHolder<RefundSelectProduct.ShopItemsBean.ProductItemsBean> {
+    /**
+     * Products whose SKU rows are folded away. Shared by all holders, because a product may be
+     * shown by another holder after scrolling. The weak keys let unused products go.
+     */
+    private static final Set<RefundSelectProduct.ShopItemsBean.ProductItemsBean> FOLDED_PRODUCTS =
+            Collections.newSetFromMap(new WeakHashMap<RefundSelectProduct.ShopItemsBean.ProductItemsBean, Boolean>());
+
     private final TextView textName;
     private final RecyclerArrayAdapter<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> adapter;
     private final EasyRecyclerView recyclerView;
@@ -42,6 +54,10 @@
      * Set by the parent list; every SKU row's update is forwarded to it.
      */
     private OnUpdateListener onUpdateListener;
+    /**
+     * The product bound last; a tap on the header folds or unfolds this one.
+     */
+    private RefundSelectProduct.ShopItemsBean.ProductItemsBean product;
 
     public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
         this.onUpdateListener = onUpdateListener;
@@ -56,6 +72,15 @@
         // instead.
         textPrice.setVisibility(View.GONE);
         imageImg = $(R.id.imageImg);
+        // Name and photo share one listener; showFoldState decides per product whether they react.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        };
+        textName.setOnClickListener(foldListener);
+        imageImg.setOnClickListener(foldListener);
         recyclerView = $(R.id.recyclerView);
         // The nested list is built once per holder and reused for each product bound later.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,6 +120,7 @@
     @Override
     public void setData(RefundSelectProduct.ShopItemsBean.ProductItemsBean data) {
         super.setData(data);
+        product = data;
         textName.setText(data.getProductName());
         textNo.setText(data.getProductNo());
         ImageUtil.load(getContext(), imageImg, data.getProductPhoto());
@@ -103,5 +129,37 @@
         // previously bound product would stay above the new ones.
         adapter.clear();
         adapter.addAll(items);
+        // Runs on every bind, so a recycled holder does not keep the previous product's state.
+        showFoldState();
+    }
+
+    /**
+     * Folding is offered from two SKU rows on; hiding a single row would save nothing.
+     */
+    private boolean canFold() {
+        List<RefundSelectProduct.ShopItemsBean.ProductItemsBean.SkuItemsBean> items = product.getSkuItems();
+        return items != null && items.size() > 1;
+    }
+
+    private void toggleFold() {
+        // add returns false if the product is folded already, and then this tap unfolds it.
+        if (!FOLDED_PRODUCTS.add(product)) {
+            FOLDED_PRODUCTS.remove(product);
+        }
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        boolean foldable = canFold();
+        boolean folded = foldable && FOLDED_PRODUCTS.contains(product);
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // Not clickable means that the tap goes on to the item view.
+        textName.setClickable(foldable);
+        imageImg.setClickable(foldable);
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        textName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
